The comments screen's view holder is built through a public constructor with thirteen positional arguments, and four of them (toolbar, commentBar, emojiBar and tableRow) are thrown away. Several neighbours share a type, so swapping two of them compiles and puts the wrong view behind a field. Every view is also spelled out several times over. Tie each field to its view in one place, with no positional list to keep in step. inflate becomes the only way to obtain the holder, so direct construction goes away. Lookup order, failures on a bad layout, public fields and getRoot stay as they are.

Today inflate looks up twelve child views into locals, turns one of them into the nested emoji binding, and passes everything together with the root to a thirteen-parameter constructor. That constructor copies nine arguments into fields and ignores toolbar, commentBar, emojiBar and tableRow. So a single kept view appears as a local, as an argument, as a parameter and as an assignment, and the only thing holding these together is position.

The position is the weak point. Three parameters are LinearLayout and two are ImageButton, and the comment on the constructor itself warns that neighbours of the same type swap silently. The names do not help a reader check it either: the local listView lands in commentList, backFromViewComment in backButton, and doComment in a parameter called commentBar that goes nowhere. To find out which id feeds a field, I have to count arguments across two lists.

A concrete case shows the hazard. Suppose someone reorders the call in inflate and puts sendButton where backFromViewComment belongs, and the other way round. Under the present code that compiles, since both are ImageButton, and the backButton field then holds the view found under R.id.sendButton. ViewComments attaches its click listeners through binding.backButton and binding.sendButton, so each button would do the other's job. With the lookup assigned straight to the field, backButton and R.id.backFromViewComment stand on the same line and there is no call left to reorder.

I therefore want a private constructor that takes only the inflated root and fills the fields itself. inflate shrinks to creating the layout and returning the holder built from it. I considered merely cutting the four ignored parameters, which is the smaller step. It would leave nine positional arguments, though, with both ImageButtons still interchangeable and every kept view still written out repeatedly. Keeping the wide constructor next to the new one would preserve exactly the list I am trying to get rid of.

Removing the public constructor is the one thing a caller could notice. ViewComments obtains its binding from ViewCommentsBinding.inflate(getLayoutInflater()) and then reads the fields and getRoot, so it is unaffected. Any other class that built the holder directly with thirteen views would stop compiling. I think that is unlikely, because the caller would first have to find all those views by hand, but a search for direct construction across the program still has to be done before this goes in.

The four views that are not kept need some care. It is tempting to delete their lookups, but they do have an effect today: a layout without one of them probably fails inside requireView, and inflate never returns a holder. I keep all four lookups in their present positions. I also keep them assigned to typed locals instead of turning them into bare calls. The same helper fills variables of many view types, so its result type is evidently inferred from the target, and the assignment to a Toolbar or TableRow variable is what makes a view of the wrong class fail. A bare call would lose that check without anyone noticing.

Order matters as well. The present code runs the lookups from ProgressBar through user_img and casts the root to RelativeLayout only afterwards, in the call. I assign rootView last in the constructor for that reason, although it is the first field one would naturally write. Since rootView is final and assigned exactly once, its place at the end costs nothing, and no code reads it before then.

Two inputs make the equivalence visible. For a layout whose top element is a LinearLayout and which contains all twelve children, the present code completes the lookups and then throws a ClassCastException at the cast; the new constructor does the same on its last statement. For a layout with a RelativeLayout on top but nothing under R.id.toolbar, the present code gets past ProgressBar, backFromViewComment and comment and then stops at the toolbar lookup. The new one stops at the same lookup, and in neither case does the caller receive a holder.

Some comments have to follow the code. The overview at the top describes the thirteen arguments and the dropped four, the class description speaks of constructor arguments being non-null, and the remark in getRoot says inflate did the cast and passed the root first. All of these would be false afterwards. The types Toolbar, LinearLayout and TableRow remain in use through the locals, so the imports can stay as they are.

A test worth having inflates the real layout and checks each public field against findViewById on getRoot with the expected id, above all backButton with backFromViewComment and sendButton with its own id. A second one could feed in a layout that lacks sr and expect inflate to fail, which pins down that the views without a field are still required. Both need an Android environment, since the layout has to be inflated for real.

@@ -1,8 +1,8 @@
 /*
- * Builds the comments screen's view holder. inflate creates the layout, looks up twelve child
- * views plus the root, wraps the emoji bar section in its own nested binding and passes everything
- * to the constructor. The constructor keeps nine of the thirteen arguments; toolbar, commentBar,
- * emojiBar and tableRow are dropped.
+ * Builds the comments screen's view holder. inflate creates the layout and hands its root to the
+ * private constructor, which looks up twelve child views and wraps the emoji bar section in its
+ * own nested binding. Eight of the twelve fill fields, next to the root; toolbar, doComment,
+ * emojiBar and sr are only required to be there.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binding of the comments screen (ViewComments); every constructor argument must be non-null.
+ * Binding of the comments screen (ViewComments), obtained from inflate; every field is non-null.
  */
 public final class ViewCommentsBinding implements ViewBinding {
     @NonNull
@@ -57,24 +57,25 @@
     public final CircleImageView userImage;
 
     /**
-     * Argument order must match callers, because neighbours of the same type swap silently.
-     * noCommentsLayout is the third LinearLayout argument.
+     * Fills each field from its view under root. The views that end up in a local have no field;
+     * the typed local still makes a layout fail here if the view is missing or of another class.
      */
-    public ViewCommentsBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressBar,
-            @NonNull ImageButton backButton, @NonNull EditText commentInput, @NonNull Toolbar toolbar,
-            @NonNull LinearLayout commentBar, @NonNull EmojiPanelBinding emojiPanel,
-            @NonNull LinearLayout emojiBar, @NonNull RecyclerView commentList,
-            @NonNull LinearLayout noCommentsLayout, @NonNull ImageButton sendButton,
-            @NonNull TableRow tableRow, @NonNull CircleImageView userImage) {
-        this.rootView = rootView;
-        this.progressBar = progressBar;
-        this.backButton = backButton;
-        this.commentInput = commentInput;
-        this.emojiPanel = emojiPanel;
-        this.commentList = commentList;
-        this.noCommentsLayout = noCommentsLayout;
-        this.sendButton = sendButton;
-        this.userImage = userImage;
+    private ViewCommentsBinding(@NonNull View root) {
+        this.progressBar = UtilActivity.requireView(root, R.id.ProgressBar);
+        this.backButton = UtilActivity.requireView(root, R.id.backFromViewComment);
+        this.commentInput = UtilActivity.requireView(root, R.id.comment);
+        Toolbar toolbar = UtilActivity.requireView(root, R.id.toolbar);
+        LinearLayout doComment = UtilActivity.requireView(root, R.id.doComment);
+        // The binding made from the wrapper view, not the view itself, is what gets stored.
+        this.emojiPanel = EmojiPanelBinding.bind(UtilActivity.requireView(root, R.id.emojibarwrapper));
+        LinearLayout emojiBar = UtilActivity.requireView(root, R.id.emojiBar);
+        this.commentList = UtilActivity.requireView(root, R.id.listView);
+        this.noCommentsLayout = UtilActivity.requireView(root, R.id.nocomments_wrapper);
+        this.sendButton = UtilActivity.requireView(root, R.id.sendButton);
+        TableRow sr = UtilActivity.requireView(root, R.id.sr);
+        this.userImage = UtilActivity.requireView(root, R.id.user_img);
+        // Last on purpose: a root that is no RelativeLayout throws only after every lookup.
+        this.rootView = (RelativeLayout) root;
     }
 
     /**
@@ -86,35 +87,13 @@
         // With no parent, the root's own layout_ attributes are not applied, and nothing is
         // attached here; attaching getRoot() is left to the caller.
         View root = layoutInflater.inflate(R.layout.activity_view_comments, null, false);
-        // Each lookup below fills one constructor argument, in the same order as the constructor's
-        // parameters.
-        ProgressBar progressBar = UtilActivity.requireView(root, R.id.ProgressBar);
-        ImageButton backFromViewComment = UtilActivity.requireView(root, R.id.backFromViewComment);
-        EditText comment = UtilActivity.requireView(root, R.id.comment);
-        Toolbar toolbar = UtilActivity.requireView(root, R.id.toolbar);
-        LinearLayout doComment = UtilActivity.requireView(root, R.id.doComment);
-        // The wrapper view found under emojibarwrapper is passed to EmojiPanelBinding.bind, and
-        // the resulting binding, not the view, is what gets stored.
-        EmojiPanelBinding emojiPanel = EmojiPanelBinding.bind(UtilActivity.requireView(root, R.id.emojibarwrapper));
-        LinearLayout emojiBar = UtilActivity.requireView(root, R.id.emojiBar);
-        // The view under listView becomes the commentList field; nocomments_wrapper on the next
-        // line supplies noCommentsLayout.
-        RecyclerView listView = UtilActivity.requireView(root, R.id.listView);
-        LinearLayout nocommentsWrapper = UtilActivity.requireView(root, R.id.nocomments_wrapper);
-        ImageButton sendButton = UtilActivity.requireView(root, R.id.sendButton);
-        // Looked up only so the constructor call is complete; the constructor drops it.
-        TableRow sr = UtilActivity.requireView(root, R.id.sr);
-        CircleImageView userImg = UtilActivity.requireView(root, R.id.user_img);
-        // The cast requires the layout's top element to be a RelativeLayout; otherwise it throws
-        // here, after every lookup has succeeded.
-        return new ViewCommentsBinding((RelativeLayout) root, progressBar, backFromViewComment, comment, toolbar,
-                doComment, emojiPanel, emojiBar, listView, nocommentsWrapper, sendButton, sr, userImg);
+        return new ViewCommentsBinding(root);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
-        // The same object that inflate cast and passed in first.
+        // The same object that inflate created and the constructor cast.
         return this.rootView;
     }
 }
